The camera has close to a hundred filters, and this class gives each one only a label. Every screen that lists filters therefore gets one long flat list, where a user hunting for, say, a film look has to scroll past every grey, tint and contrast variant first. I want each filter to belong to a named group of similar effects, such as grey looks, tints or film looks, with the groups in a fixed order. A screen should be able to show the filters in sections under those titles. Existing labels must stay exactly as they are.

Today the class has one public job: getFilterName maps every FilterType to a user-facing label through a switch expression with no default. That design is deliberate, and the header comment says so. A new constant fails to compile until someone writes a label for it. What the class does not offer is any structure above the single filter. The labels are written after the effect, so "Spotlight on the centre" and "Dark blue night" read as unrelated, although both are vignette variants at different strengths. Nothing in the program can tell a screen that they belong together.

The callers show how flat this is. The filter adapter sets each row's text from FilterType.values()[position], and the filter shop collects names one by one, so both probably present the whole list in declaration order. A section header, or a picker that first asks for the kind of effect, would need the grouping to live somewhere. The natural home is next to the labels, because both answer the same question: how a filter is presented to the user.

I considered inferring groups from the constant names, for example treating everything ending in VIGNETTE_FILTER as a corner effect. That fails right away. SPOTLIGHT_FILTER and NIGHT_FILTER are vignettes by their comments, and GREY_NEGATIVE_FILTER would land with the greys rather than with the negative. Name heuristics would also silently misfile any new constant. A second switch expression over the same enum, again without a default, keeps the guarantee the header describes. A new FilterType will not compile until it has both a label and a group. I will reword the header comment to say that neither switch has a default. Putting a group field on FilterType itself would touch another file and mix presentation into the enum, so I keep it here.

I also rejected folding the group into the label, as in "Grey: Soft grey". The test for the home module compares the adapter's first item against getFilterName(FilterType.values()[0]). Every tip shown by the main activity and the random-filter listener uses the bare label too. Changing the text would change what users see everywhere. getFilterName stays untouched, and its switch keeps every existing label and comment.

The groups follow the sections the label switch already falls into. NO_FILTER sits alone under "Original". The twelve from GREY_FILTER to GREY_STEPS_FILTER, including sepia, blue grey and night vision, form "Grey and single tones", since each yields one hue. WARM_FILTER through TEAL_ORANGE_FILTER are "Warm, cool and tints". BRIGHTER_FILTER through UNDEREXPOSED_FILTER are "Light and contrast". MORE_COLOUR_FILTER through RICHER_FILTER are "Colour and mood". The negatives, swaps, single channels and removed channels form "Swapped and removed colours". OLD_PHOTO_FILTER through CYANOTYPE_FILTER are "Film and old photos". The posterising, solarising, comic and contour effects are "Graphic effects". Sharpening, blur, emboss, edges and sketch are "Sharpness, blur and edges". The seven vignette-based filters are "Darkened corners". I avoid "Dark corners" as the title because that is already VIGNETTE_FILTER's own label, and a section headed by the same words as one of its entries would look like a mistake. The counts are 1, 12, 12, 12, 11, 13, 12, 7, 9 and 7, which add up to the 96 constants the label switch covers.

The titles are private constants, so the same string instance feeds both the switch and the ordered list. A typo can then never put a filter in a group the list does not know. To keep the new switch readable I use multi-label cases wrapped at the file's line width, rather than ninety-six one-line cases that would double the class. I add short comments on the two groups whose membership is not obvious from the titles, in the same style as the existing per-case comments.

Callers need three things. The first is the group of one filter, from getFilterGroup(type). It throws NullPointerException for a null type, exactly as getFilterName does, because a switch on null throws. The second is every group title in display order, which is an immutable List.of held in a constant. The third is the filters in one group. For that I walk FilterType.values() and keep the types whose group equals the requested title, so within a group each filter keeps its relative position in the enum. Comparing with getFilterGroup(type).equals(group) means a null or unknown title simply matches nothing and yields an empty list, which is friendlier for a method that takes free text. The result is wrapped with Collections.unmodifiableList so a caller cannot alter what looks like shared data, matching the immutability of the group list.

All this needs three imports from java.util: ArrayList, Collections and List. The class used nothing outside its own package before. The private constructor's comment mentions "the static lookup" in the singular, and that becomes false with four static methods, so I change it to the plural. The class Javadoc gains the second responsibility as well.

Two examples make the behaviour concrete. Today the class can give SPOTLIGHT_FILTER only "Spotlight on the centre" and has no way to say anything about its kind. Under the new lines getFilterName(SPOTLIGHT_FILTER) still returns "Spotlight on the centre", and getFilterGroup(SPOTLIGHT_FILTER) returns "Darkened corners". Likewise getFiltersInGroup("Graphic effects") returns FEW_COLOURS_FILTER, FEWEST_COLOURS_FILTER, SOLARIZE_FILTER, DARK_SOLARIZE_FILTER, PURE_COLOURS_FILTER, COMIC_FILTER and CONTOUR_FILTER, in their enum order. getFiltersInGroup("Grey") returns an empty list, because that is a label and not a group title.

One subtlety concerns order. getFilterGroups fixes the order of the sections, while getFiltersInGroup orders entries by the enum. If the enum is declared in the same order as the label switch, which is probably the case, then concatenating the groups reproduces FilterType.values() exactly. Even if it is not, every filter still appears in exactly one section, because the switch is exhaustive and each constant appears in exactly one case.

A test should pin down several things. For every FilterType, getFilterGroup returns a title contained in getFilterGroups. No group in getFilterGroups is empty. The sizes of all groups add up to FilterType.values().length. getFilterGroups has no duplicates. Both returned lists reject add. getFiltersInGroup(null) and an unknown title give empty lists, and getFilterGroup(null) throws NullPointerException. A spot check that getFilterName output is unchanged for a few types would guard the existing contract the home-module test relies on.

None of the existing callers change. They keep calling getFilterName and receive the same String instances as before. The grouping is purely additive and becomes useful once a screen chooses to show sections.

@@ -1,16 +1,40 @@
 /*
  * Gives each FilterType the label the user sees, worded after the effect FilterFactory builds for
- * it rather than after the constant's name. The switch expression has no default, so a new
- * FilterType constant will not compile until it gets a label here, just as FilterFactory needs a
- * matching case. A null type throws NullPointerException.
+ * it rather than after the constant's name, and the group the filter is listed under. Neither
+ * switch expression has a default, so a new FilterType constant will not compile until it gets a
+ * label and a group here, just as FilterFactory needs a matching case. A null type throws
+ * NullPointerException.
  */
 package com.camera.function.main.filter.helper;
 
-/** The name shown for each filter: plain words for what it does. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The name shown for each filter: plain words for what it does, and the group it belongs to. */
 public final class FilterMapper {
 
-    /**
-     * Private, so only the static lookup is used.
+    /*
+     * Group titles. Each filter belongs to exactly one; GROUPS holds them in the order they are
+     * offered to the user.
+     */
+    private static final String GROUP_ORIGINAL = "Original";
+    private static final String GROUP_GREY = "Grey and single tones";
+    private static final String GROUP_TINTS = "Warm, cool and tints";
+    private static final String GROUP_LIGHT = "Light and contrast";
+    private static final String GROUP_COLOUR = "Colour and mood";
+    private static final String GROUP_CHANNELS = "Swapped and removed colours";
+    private static final String GROUP_FILM = "Film and old photos";
+    private static final String GROUP_GRAPHIC = "Graphic effects";
+    private static final String GROUP_DETAIL = "Sharpness, blur and edges";
+    private static final String GROUP_CORNERS = "Darkened corners";
+
+    private static final List<String> GROUPS = List.of(GROUP_ORIGINAL, GROUP_GREY, GROUP_TINTS,
+            GROUP_LIGHT, GROUP_COLOUR, GROUP_CHANNELS, GROUP_FILM, GROUP_GRAPHIC, GROUP_DETAIL,
+            GROUP_CORNERS);
+
+    /**
+     * Private, so only the static lookups are used.
      */
     private FilterMapper() {
     }
@@ -136,4 +160,66 @@
             case NIGHT_FILTER -> "Dark blue night";
         };
     }
+
+    /**
+     * The group a filter is listed under, always one of the titles getFilterGroups returns, so a
+     * long list of filters can be shown in sections of similar effects.
+     */
+    public static String getFilterGroup(FilterType type) {
+        return switch (type) {
+            case NO_FILTER -> GROUP_ORIGINAL;
+            case GREY_FILTER, HIGH_CONTRAST_GREY_FILTER, SOFT_GREY_FILTER, DARK_GREY_FILTER,
+                    BLACK_WHITE_FILTER, RED_LIGHT_GREY_FILTER, GREEN_LIGHT_GREY_FILTER,
+                    BLUE_LIGHT_GREY_FILTER, SEPIA_FILTER, BLUE_GREY_FILTER, NIGHT_VISION_FILTER,
+                    GREY_STEPS_FILTER -> GROUP_GREY;
+            case WARM_FILTER, VERY_WARM_FILTER, COOL_FILTER, VERY_COOL_FILTER, GOLDEN_FILTER,
+                    PINK_FILTER, VIOLET_FILTER, MINT_FILTER, TEAL_FILTER, SUNSET_FILTER,
+                    MOONLIGHT_FILTER, TEAL_ORANGE_FILTER -> GROUP_TINTS;
+            case BRIGHTER_FILTER, DARKER_FILTER, MORE_CONTRAST_FILTER, STRONG_CONTRAST_FILTER,
+                    LESS_CONTRAST_FILTER, FADED_FILTER, MATTE_FILTER, LIGHT_SHADOWS_FILTER,
+                    DEEP_SHADOWS_FILTER, S_CURVE_FILTER, OVEREXPOSED_FILTER,
+                    UNDEREXPOSED_FILTER -> GROUP_LIGHT;
+            case MORE_COLOUR_FILTER, VIVID_FILTER, LESS_COLOUR_FILTER, MUTED_FILTER, PUNCHY_FILTER,
+                    PASTEL_FILTER, NEON_FILTER, DRAMATIC_FILTER, DREAMY_FILTER, CRISP_FILTER,
+                    RICHER_FILTER -> GROUP_COLOUR;
+            case NEGATIVE_FILTER, GREY_NEGATIVE_FILTER, SWAP_RED_BLUE_FILTER, SWAP_RED_GREEN_FILTER,
+                    SWAP_GREEN_BLUE_FILTER, RED_TO_GREEN_FILTER, RED_TO_BLUE_FILTER,
+                    RED_ONLY_FILTER, GREEN_ONLY_FILTER, BLUE_ONLY_FILTER, NO_RED_FILTER,
+                    NO_GREEN_FILTER, NO_BLUE_FILTER -> GROUP_CHANNELS;
+            case OLD_PHOTO_FILTER, INSTANT_PHOTO_FILTER, CROSS_PROCESS_FILTER, FADED_FILM_FILTER,
+                    RED_CYAN_FILM_FILTER, BLEACHED_FILTER, SUN_FADED_FILTER, INFRARED_FILTER,
+                    LOMO_FILTER, VINTAGE_FILTER, SEVENTIES_FILTER, CYANOTYPE_FILTER -> GROUP_FILM;
+            // Effects that reduce the picture to bands, flat areas or a few colours.
+            case FEW_COLOURS_FILTER, FEWEST_COLOURS_FILTER, SOLARIZE_FILTER, DARK_SOLARIZE_FILTER,
+                    PURE_COLOURS_FILTER, COMIC_FILTER, CONTOUR_FILTER -> GROUP_GRAPHIC;
+            case SHARPEN_FILTER, STRONG_SHARPEN_FILTER, SOFTEN_FILTER, MOTION_BLUR_FILTER,
+                    EMBOSS_FILTER, COLOUR_EMBOSS_FILTER, EDGES_FILTER, GLOWING_EDGES_FILTER,
+                    SKETCH_FILTER -> GROUP_DETAIL;
+            // Every vignette filter, including those that also tint or darken the whole picture.
+            case VIGNETTE_FILTER, GREY_VIGNETTE_FILTER, SEPIA_VIGNETTE_FILTER, WARM_VIGNETTE_FILTER,
+                    COOL_VIGNETTE_FILTER, SPOTLIGHT_FILTER, NIGHT_FILTER -> GROUP_CORNERS;
+        };
+    }
+
+    /**
+     * Every group title once, in the order the groups should be shown. The list cannot be changed.
+     */
+    public static List<String> getFilterGroups() {
+        return GROUPS;
+    }
+
+    /**
+     * The filters listed under a group, each keeping its relative position in FilterType.values().
+     * A title that getFilterGroups does not return, including null, gives an empty list. The list
+     * cannot be changed.
+     */
+    public static List<FilterType> getFiltersInGroup(String group) {
+        List<FilterType> filters = new ArrayList<>();
+        for (FilterType type : FilterType.values()) {
+            if (getFilterGroup(type).equals(group)) {
+                filters.add(type);
+            }
+        }
+        return Collections.unmodifiableList(filters);
+    }
 }
